FilterHelper's in-memory match looks at only part of the data when a condition variable resolves to several values on the row. This happens, for example, with multi-select base data or a field reached through entry rows. Today only the first value is compared, so a bill fails the condition even when another of its values satisfies it. When the variable resolves to an empty set, a raw empty array is passed to the formula as the variable's value.

The wanted behaviour is that a row matches when any of the values of a multi-valued variable satisfies the expression, and that an empty set counts as no value. Without this, bill relation updates skip bills that should qualify.

The in-memory path starts in `filterByCondition`. It turns the stored `FilterCondition` JSON into a formula script and passes it to `filter(MainEntityType, DynamicObject, String)`. That method builds a `RowDataModel` around the given row and reads the variables the script mentions. It collects one value per variable into `params`, creates the user-defined functions, and runs `FormulaEngine.execExcelFormula` once. The bill relation update relies on this as a yes/no gate: when the target filter does not match a bill, that bill is left out.

The weak spot is what happens when `rowDataModel.getValue(var)` returns an `Object[]`. That is how the row model reports a variable with more than one value on the row. The comment above that branch says it plainly: the array is reduced to its first element, and an empty array is kept as it is. So the condition is only ever checked against whichever value happens to come first. The other values are never seen by the formula, and the result depends on value order rather than on the data.

Take a condition "material = 2" on a row whose material variable resolves to two base data objects with primary keys 1 and 2. Today the first object is taken, converted to its primary key 1, and the formula gives false, so the bill is rejected. A user reading the condition would expect this bill to match, because one of its materials is 2. With the new behaviour the engine evaluates the expression with 1, gets false, tries 2, gets true, and the row matches.

The empty case is the second half of the same problem. An `Object[]` of length zero goes into `params` as an array. The Excel-style formula engine probably has no sensible comparison for a raw Java array, so at best it yields an accidental false and at worst it fails. Treating an empty multi-valued variable as null is the natural reading: the row has no value for that field. It also lets "is empty" style conditions that the filter builder turns into null checks behave as intended. For a condition like "material is null" on a row with no materials, the parameter becomes null instead of an empty array, so the null test can hold.

I want "any value satisfies" semantics, which is what the database-side filter built by `buildQFilterByCrCondition` typically gives when it joins over multi-valued data. One alternative the code hints at is to pass the whole array to the formula and leave it to the expression. The scripts come from `FilterBuilder.buildFilterScript` and are written for scalar operands, so that would need a different kind of script. A second alternative is "all values must satisfy". That would make a condition such as "material = 2" impossible to meet whenever a bill carries two different materials, which is clearly not what a filter condition means to the people who set it up.

To implement "any", I keep `params` as the shared map that the engine receives. Single-valued variables go into it once. An array of length one is unwrapped exactly as today, so that path does not change at all. Arrays with two or more elements are converted element by element and remembered as candidate lists, alongside the variable names, in two parallel lists. A small recursive helper then walks the combinations. For each value of the first multi-valued variable it sets that value in `params` and descends to the next variable. At the bottom it calls `execExcelFormula`, and it returns true as soon as any combination evaluates true. If every combination is false, the result is false.

Why combinations rather than one variable at a time? An expression can mention two multi-valued variables that are tied together, for instance a material and a quantity that both come from entry rows. Trying each variable's values independently while the others stay fixed at their first element would miss matches. The full product is the honest reading of "some assignment of values satisfies the condition". The cost is the product of the array lengths. For a filter applied to one bill this is small in practice, and the early return on the first match keeps the usual case cheap. I do not add a cap, because silently truncating would reintroduce the same order dependence that is being removed.

The value conversion that sits inline in the loop today turns `OrmLocaleValue` into its locale value and `DynamicObject` into its primary key. It now has to apply to every element of a multi-valued variable, not just the first, so I pull it into a private helper. The loop calls it for scalars, for the single-element case and for each candidate. The conversion rules themselves stay exactly as they are.

`params` keeps holding the first converted candidate for each multi-valued variable before evaluation starts. That means the map is fully populated even though the recursion overwrites those entries one by one. Mutating the map between calls to `execExcelFormula` should be fine, since the engine probably reads the parameters per call and does not keep the map. The functions array is created once, as today, because it is bound to the row context through `BOSExpressionContext` and not to particular parameter values.

A few edge cases are settled by the new lines. A blank expression still returns true before anything is read. A row with no multi-valued variables takes exactly one formula call with the same parameters as before, so results for such rows are unchanged. A mix of one empty array and one multi-valued array still works: the empty one is null in every combination. The cast of the engine result to `boolean` is kept as it is in every call.

Some comments become wrong and have to be fixed. The comment in the loop about reducing to the first element and keeping the empty array no longer holds. The Javadoc on `filter` should state the any-match rule and the empty-as-null rule. The file header describes `filter` as evaluating the script against a single row; it stays true but should mention that multi-valued variables are matched when any value satisfies. The `java.util` imports need `ArrayList` and `List` for the candidate lists. `filterByCondition`, the string-keyed `filter` overload and both QFilter builders stay untouched.

Callers will notice the change. `BillRelUpdateHelper` calls `filterByCondition(entityKey, bill, tarFilterJson)` and will now accept bills that satisfy the condition through a value other than the first. Bills with empty multi-valued fields will be judged as having null there. Both outcomes are what the task asks for. The QFilter path used by `BillRelUpdateContext` is not touched.

Tests should pin down four things. A two-element base data variable must match when only the second element satisfies the condition and fail when neither does. An empty array must be seen by the formula as null. A single-element array and a plain scalar must give the same result as before. Two multi-valued variables must match when only a cross combination, such as the second value of one with the first of the other, satisfies the expression.

@@ -4,11 +4,15 @@
  * expecting a CRCondition wrapper and the other a bare FilterCondition. filterByCondition renders
  * the condition as a formula script and hands it to filter. filter evaluates that script against a
  * single row through a RowDataModel, resolving the script's variables and user-defined functions
- * from that row.
+ * from that row. A variable with several values on the row matches when any of its values (or any
+ * combination of values, when several such variables occur) satisfies the script; a variable with
+ * no values is treated as null.
  */
 package kd.scmc.iscc.business.billrelupdate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,6 +110,10 @@
 
     /**
      * A blank expression counts as a match.
+     * <p>
+     * A variable that resolves to several values on the row counts as a match when the expression
+     * holds for any of those values; with several such variables every combination is tried until
+     * one matches. A variable that resolves to an empty set of values is passed as null.
      */
     public static boolean filter(MainEntityType mainEntityType, DynamicObject entryObj, String expression) {
         if (StringUtils.isBlank(expression)) {
@@ -121,28 +129,69 @@
         Set<String> vars = expressionParameter.getBOSExpression().getVars();
 
         Map<String, Object> params = new HashMap<>(vars.size());
+        // Variables with more than one value on the row, and their converted candidate values.
+        List<String> multiVars = new ArrayList<>();
+        List<Object[]> multiValues = new ArrayList<>();
         for (String var : vars) {
             Object val = rowDataModel.getValue(var);
-            // A multi-valued result is reduced to its first element, and an empty array is kept as
-            // it is.
-            if (val instanceof Object[] && ((Object[]) val).length != 0) {
-                val = ((Object[]) val)[0];
+            if (val instanceof Object[]) {
+                Object[] values = (Object[]) val;
+                if (values.length == 0) {
+                    // 没有取到值，按空值处理
+                    params.put(var, null);
+                } else if (values.length == 1) {
+                    params.put(var, FilterHelper.convertValue(values[0]));
+                } else {
+                    // 多值变量，逐个值参与计算，任一满足即匹配
+                    Object[] converted = new Object[values.length];
+                    for (int i = 0; i < values.length; i++) {
+                        converted[i] = FilterHelper.convertValue(values[i]);
+                    }
+                    multiVars.add(var);
+                    multiValues.add(converted);
+                    params.put(var, converted[0]);
+                }
+            } else {
+                params.put(var, FilterHelper.convertValue(val));
             }
-            // 格式转换
-            if (val instanceof OrmLocaleValue) {
-                val = ((OrmLocaleValue) val).getLocaleValue();
-            } else if (val instanceof DynamicObject) {
-                val = ((DynamicObject) val).getPkValue();
-            }
-
-            params.put(var, val);
         }
         Set<String> funcs = expressionParameter.getBOSExpression().getFuncs();
         // Functions named in the expression are created with an expression context bound to the
         // same row.
         BOSUDFunction[] functions = ExprFuncCreator.createUDFunctions(funcs, FunctionManage.get(), new BOSExpressionContext(rowDataModel));
         // 计算公式
-        return (boolean) FormulaEngine.execExcelFormula(expression, params, functions);
+        return FilterHelper.evaluate(expression, params, functions, multiVars, multiValues, 0);
+    }
+
+    /**
+     * 格式转换
+     */
+    private static Object convertValue(Object val) {
+        if (val instanceof OrmLocaleValue) {
+            return ((OrmLocaleValue) val).getLocaleValue();
+        } else if (val instanceof DynamicObject) {
+            return ((DynamicObject) val).getPkValue();
+        }
+        return val;
+    }
+
+    /**
+     * Evaluates the expression for every combination of the multi-valued variables from index
+     * onwards, stopping at the first combination that matches.
+     */
+    private static boolean evaluate(String expression, Map<String, Object> params, BOSUDFunction[] functions,
+                                    List<String> multiVars, List<Object[]> multiValues, int index) {
+        if (index == multiVars.size()) {
+            return (boolean) FormulaEngine.execExcelFormula(expression, params, functions);
+        }
+        String var = multiVars.get(index);
+        for (Object value : multiValues.get(index)) {
+            params.put(var, value);
+            if (FilterHelper.evaluate(expression, params, functions, multiVars, multiValues, index + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
